Dictation in the speech recognizer sheet ends at the first pause, because the first final result closes the recording. Anyone who stops to think gets only the first phrase and has to start again, which replaces the text.

Recording should continue through pauses, adding each phrase to the earlier ones and showing the words live as they are spoken. It should end when the user taps record again, or when silence or a failure follows the last phrase. Text already recognized must never be lost to an error message. A recording that yields no text should report no match. The start of a recording should still be logged once.

The sheet treats one recognizer session as one recording. When the speaker falls silent, onEndOfSpeech clears isListening. Then onResults takes the first hypothesis, passes it to setTextAfterSpeechRecognition and moves the state to EDIT_OR_SEND. The platform recognizer decides by itself when a phrase is over, so a short pause for thought is enough to finish the recording.

Take a user who taps record, says "buy milk", pauses, and then says "and two loaves of bread". Under the present lines, onResults receives "buy milk", the view model gets exactly that string, and the state becomes EDIT_OR_SEND. The second half of the sentence reaches nobody, because the microphone is already closed. Under the new lines the first result is stored and recognition starts again. The second result is stored after it, and the view model finally gets "buy milk and two loaves of bread".

The platform offers extras that ask for a longer silence before a phrase is closed, and that would be the smallest change. The documentation allows recognizers to ignore them, and they only move the limit without removing it. Newer Android versions also have segmented sessions, but those depend on the API level and on the installed recognizer. Restarting from onResults works with the callbacks the listener already has, so I choose that. The cost is a short gap between phrases, and some devices probably play their start sound again.

The state I need is small: a list of the phrases recognized so far, plus isListening with a slightly wider meaning. Today the flag describes one recognizer session. From now on it describes the whole recording, so onEndOfSpeech must no longer clear it. Then onResults can tell the two cases apart: if the flag is still set, the recognizer closed the phrase by itself and I listen for more; if it is clear, somebody stopped the recording and the text is delivered.

Leaving the flag set in onEndOfSpeech also closes an awkward gap. At present a tap that lands between onEndOfSpeech and onResults finds isListening false, so it goes down the start branch and may start listening while the recognizer is still working on the previous phrase. With the new meaning that tap is a stop, which is what a user who sees an open recording most likely intends. The pending result then arrives with the flag clear and completes the text.

A recording also has to end without a tap. After the last phrase, the restarted recognizer hears nothing and normally reports ERROR_SPEECH_TIMEOUT or ERROR_NO_MATCH. Today onError goes on to build a message for whatever code it gets. I let it first try to deliver the collected phrases, and only fall through to the message when there are none. In the milk example, the timeout after "and two loaves of bread" therefore becomes the normal end of the recording, not a failure.

I apply that rule to every error code, not only to the two that mean silence. If the network fails during the third phrase, the first two are still good text, and showing a message in their place would throw them away. The drawback is that the user does not learn why the recording ended early. I accept that, because the text is there to edit or send and a new attempt will show the error if it persists. I also considered restarting after ERROR_NO_MATCH, but a recognizer that answers silence with that code would then reopen the microphone endlessly.

Empty results need the same care. The present onResults skips its whole body when the bundle is null or the list is empty, so isListening becomes false while the recognition state stays as it was. For a recording in progress that means RECORDING with nothing running behind it. If I restarted on such a result, silence could loop. I send a missing or blank first hypothesis to onError with ERROR_NO_MATCH instead, which delivers earlier phrases if there are any and otherwise reports no match. A first hypothesis of "" currently counts as success and gives EDIT_OR_SEND with empty text; it now counts as no match too.

Live text matters more once a recording spans several phrases. The listener implements onPartialResults, but recognizerIntent sets only the language model and never asks for partial results, which the platform does not send by default. I add EXTRA_PARTIAL_RESULTS to the intent. Each partial must be shown after the finished phrases, otherwise the screen would drop "buy milk" as soon as "and two" comes in. Joining the list with the current partial gives "buy milk and two". This assumes that setPartialTextDuringRecognition replaces the shown text and does not append to it; that is probably so, given that partials repeat the whole phrase, but I should confirm it in the view model.

The stop tap leaves one more case. After it, isListening is false but the last answer is still on its way, so an impatient second tap would start a new session. If the recognizer rejected that start as busy, the error would deliver the earlier phrases, and the late result would then overwrite them with the last phrase alone. Phrases that remain while the flag is clear identify exactly this situation. In that case I cancel the recognizer and deliver what is already there. The unfinished phrase is lost, but the confirmed ones are safe, and the sheet cannot hang if the answer never comes.

When the second tap comes before any phrase has been stored, it behaves as it does now: the permission check runs and recognition starts. I leave that alone, since there is no collected text to protect. The permission path needs no change either. Code elsewhere launches activityResultLauncher for RECORD_AUDIO directly, and the launcher probably leads to startRecognizing, so I keep that function's signature and effect and put the new helpers next to it.

The start_listening event is logged in onReadyForSpeech, and that callback now fires once per phrase. Without a condition, the two-phrase example would log three starts, counting the restart that ends in silence. I log only while the phrase list is empty. Because a restart happens only after a phrase has been stored, that is true just for the first ready callback of a recording. Setting RECORDING again on each restart does no harm and keeps the state tied to the recognizer's own report.

The list must not outlive its recording. Delivery empties it before the view model is called, so the next recording replaces the old text as it does today. onDestroyView clears it together with the recognizer, so a recreated view cannot deliver stale phrases. The comments there speak of pause and dismiss calls on the recognizer. As long as those paths also clear isListening, a result that arrives after them is delivered and does not reopen the microphone, and I should check that they do.

Tests should drive the listener with a fake recognizer. Two results followed by ERROR_SPEECH_TIMEOUT should give one delivery of the joined text, one analytics event and EDIT_OR_SEND. A result that arrives after a stop tap should be delivered without another startListening call. ERROR_NETWORK after one phrase should deliver that phrase, while the same code with no phrases should still produce the error state. A null bundle should end in the error state, and a second tap after stopping should cancel and deliver.

@@ -47,11 +47,14 @@
   private val dialogManager by inject<AppDialogManager>()
 
   /**
-   * Built once and reused for every startListening call, asking for the free-form language model.
+   * Built once and reused for every startListening call, asking for the free-form language model
+   * and for partial results.
    */
   private val recognizerIntent by lazy {
     Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
       putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+      // Without this extra, recognizers do not call onPartialResults by default.
+      putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
     }
   }
 
@@ -61,10 +64,17 @@
    */
   private var speechRecognizer: SpeechRecognizer? = null
   /**
-   * Decides whether a record tap stops or starts. It is set before onReadyForSpeech arrives, so a
-   * second tap can stop a session that is still starting.
+   * True while a recording is open. It is set before onReadyForSpeech arrives, so a second tap can
+   * stop a recording that is still starting. It stays set between phrases, so onResults can tell
+   * whether to listen for the next one.
    */
   private var isListening = false
+  /**
+   * Final text of the phrases recognized in this recording, in spoken order. Delivery empties it,
+   * so phrases left here while isListening is false belong to a recording that was stopped and
+   * still waits for the recognizer's last answer.
+   */
+  private val phrases = mutableListOf<String>()
 
   private val recognizerListener = object: RecognitionListener {
     // Called when the recognition session is ready and the microphone is open.
@@ -72,14 +82,17 @@
       // The UI switches to RECORDING only when the recognizer reports it is ready, not when
       // startRecognizing runs.
       viewModel.state.recognitionState.value = RecognitionState.RECORDING
-      viewModel.analyticsLogger.logEvent(
-        SpeechRecognizerAnalytics(
-          mapOf(
-            "eventaction" to "start_listening",
-            "start_flow" to viewModel.args.startFlow.value
+      // The recognizer is restarted after every phrase, but the recording starts only once.
+      if (phrases.isEmpty()) {
+        viewModel.analyticsLogger.logEvent(
+          SpeechRecognizerAnalytics(
+            mapOf(
+              "eventaction" to "start_listening",
+              "start_flow" to viewModel.args.startFlow.value
+            )
           )
         )
-      )
+      }
     }
 
     // Called with audio samples, rarely implemented.
@@ -96,14 +109,16 @@
     // Called when the user starts speaking.
     override fun onBeginningOfSpeech() {}
 
-    // Called when user stops talking.
-    override fun onEndOfSpeech() {
-      isListening = false
-    }
+    // Called when user stops talking. Only the phrase is over here: onResults or onError decides
+    // whether the recording goes on.
+    override fun onEndOfSpeech() {}
 
     // Something went wrong — map error codes to human-friendly messages.
     override fun onError(error: Int) {
       isListening = false
+      // Silence after the last phrase is reported as an error too. Whatever the code is, phrases
+      // that were already recognized are delivered instead of being replaced by a message.
+      if (deliverPhrases()) return
 
       // When the fragment has no context, the error changes no view-model state, though
       // isListening is still cleared.
@@ -130,22 +145,27 @@
     }
 
     override fun onResults(results: Bundle?) {
-      isListening = false
-      // Only the first hypothesis is used. With a null bundle or an empty list, the recognition
-      // state is left unchanged.
-      val resList = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-      if (!resList.isNullOrEmpty()) {
-        val recognizedText = resList[0]
-        viewModel.setTextAfterSpeechRecognition(recognizedText)
-        viewModel.state.recognitionState.value = RecognitionState.EDIT_OR_SEND
-      }
-
+      // Only the first hypothesis is used. A null bundle, an empty list and blank text all count as
+      // no match, which also keeps silence from reopening the microphone over and over.
+      val phrase = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+      if (phrase.isNullOrBlank()) {
+        onError(SpeechRecognizer.ERROR_NO_MATCH)
+        return
+      }
+      phrases += phrase
+      if (isListening) {
+        // The recognizer closed the phrase on its own: show the text so far and wait for more.
+        viewModel.setPartialTextDuringRecognition(joinPhrases())
+        startRecognizing()
+      } else {
+        deliverPhrases()
+      }
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
-      val resList = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-      if (!resList.isNullOrEmpty()) {
-        viewModel.setPartialTextDuringRecognition(resList[0])
+      val phrase = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+      if (phrase != null) {
+        viewModel.setPartialTextDuringRecognition(joinPhrases(phrase))
       }
     }
 
@@ -226,15 +246,22 @@
     // the destroyed instance.
     speechRecognizer?.destroy()
     speechRecognizer = null
+    phrases.clear()
     isListening = false
     super.onDestroyView()
   }
 
   private fun recordButtonClick() {
     if (isListening) {
-      // If already listening, stop
+      // If already listening, stop. The recognizer still answers with onResults or onError, and
+      // that answer delivers the text.
       speechRecognizer?.stopListening()
       isListening = false
+    } else if (phrases.isNotEmpty()) {
+      // Stopped, but that answer has not come yet. Give up on it and deliver what is there, rather
+      // than start again on a busy recognizer.
+      speechRecognizer?.cancel()
+      deliverPhrases()
     } else {
       // Start listening with (RECORD_AUDIO permission is required to be granted before calling)
       if (requireContext().hasPermissions(Manifest.permission.RECORD_AUDIO)) {
@@ -256,6 +283,25 @@
     speechRecognizer?.startListening(recognizerIntent)
   }
 
+  /**
+   * Hands the text of the whole recording to the view model and empties the list. Returns false,
+   * leaving the state alone, when no phrase has been recognized.
+   */
+  private fun deliverPhrases(): Boolean {
+    if (phrases.isEmpty()) return false
+    val dictatedText = joinPhrases()
+    phrases.clear()
+    viewModel.setTextAfterSpeechRecognition(dictatedText)
+    viewModel.state.recognitionState.value = RecognitionState.EDIT_OR_SEND
+    return true
+  }
+
+  /**
+   * The finished phrases followed by the one still being spoken, if any, separated by spaces.
+   */
+  private fun joinPhrases(current: String = ""): String =
+    (phrases + current).filter { it.isNotBlank() }.joinToString(" ")
+
   companion object {
 
     /**
